`reactivarFiel` mixes three concerns in one body: it assembles the REINSERTAR request key by key, makes the network call, and spells out the full `Toast` call again for each of its three outcomes. The actual flow, which is to send, report and reload, is hard to pick out, and a change to how messages are shown has to be repeated three times. Simplify the function so that the flow reads directly and the repetition is gone. The request contents, message texts, order of steps and signature must all stay exactly as they are.

The `try` block of `reactivarFiel` opens with preparation rather than action. It derives `responsable` from `userEmail.value`, builds the six-entry map `reactivarReq`, and only then calls `actualizarAlumno`. After that, the success branch, the error branch and the `catch` each contain a complete `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and the only thing that differs between them is the text. Nothing misbehaves here. The cost is in reading and maintaining the function, because the decisions are buried between payload details and repeated UI calls.

I want to separate two things. The request body becomes a private top-level function, `solicitudReinsercion`, which takes the fiel, the role and the email and returns the map. The message display becomes a local function, `avisar`, which takes only the text. What remains in the `try` is the call, the check on `response.isSuccessful`, and the reaction to each result.

The two helpers live in different scopes for a reason. `avisar` needs `context`, which is already a parameter of `reactivarFiel`, so a local function can capture it and each call passes nothing but its text. The map needs nothing from the screen except three values, so it is clearer outside, where its inputs are stated in its signature. I pass the email as a plain `String` instead of the `State<String>`, so that the map builder does not depend on Compose state at all. Making it private keeps it from becoming something the rest of the package can lean on.

One tempting alternative is to compute a single message from the response and show one `Toast` at the end. I reject it because the success message currently appears before `cargarDatos` is called, and moving it after the reload would change the order. Inverting the condition and returning early on failure would also work, but it would re-indent the whole reload call for little gain. I also leave both "id" and "personaId" in the map even though they carry the same `fiel.id`. The server probably reads one or both of them, and this work has no business altering the protocol.

The return type of `solicitudReinsercion` is left to inference. The existing `reactivarReq` is inferred from `mapOf` as well, and the value types depend on how `CatecumenoDto` declares `id` and `cedula`. Writing an explicit type would mean guessing at their nullability, whereas an expression body keeps whatever the compiler already derives from the same six pairs.

Take a fiel whose `id` is 7, with `rolUsuario` equal to "Catequista" and an empty `userEmail.value`. Today `responsable` becomes "Coordinador", and the map carries 7 under both "id" and "personaId", the cedula, "REINSERTAR", "Catequista" and "Coordinador". With the new function, `emailUsuario` is empty, `ifEmpty` supplies "Coordinador", and the same six keys hold the same values in the same order. If the call throws an exception whose message is "timeout", the present `catch` shows "Error de red: timeout" as a short `Toast`, and `avisar` receives exactly that string and shows it with the same duration.

The edge cases depend on where things are evaluated. The map is still built inside the `try`, as an argument of the `actualizarAlumno` call, so an exception raised while reading its inputs would reach the same `catch` as before. A null exception message is still interpolated as "null", so the comment in the `catch` remains true. The comments about the empty email and the duplicated id move to the function that now does that work. `reactivarFiel` keeps its parameters, so callers need no adjustment.

A test should pin down the request: both id keys equal to `fiel.id`, "accion" equal to "REINSERTAR", and "usuario" equal to the email when there is one and to "Coordinador" when it is empty. Because the builder is private, such a test has to capture the argument given to `actualizarAlumno`, which probably needs a way to replace `RetrofitProvider.api`. It is also worth checking that an unsuccessful response shows "Error al reactivar fiel" and that the success message precedes the reload.

@@ -12,6 +12,21 @@
 import com.selbetro.parroquial.data.api.RetrofitProvider
 import com.selbetro.parroquial.data.model.CatecumenoDto
 import kotlinx.coroutines.CoroutineScope
+
+// Body of the REINSERTAR request. The same fiel.id is sent under both "id" and "personaId",
+// alongside the cedula, and an empty emailUsuario is recorded as "Coordinador".
+private fun solicitudReinsercion(
+    fiel: CatecumenoDto,
+    rolUsuario: String,
+    emailUsuario: String
+) = mapOf(
+    "id" to fiel.id,
+    "personaId" to fiel.id,
+    "cedula" to fiel.cedula,
+    "accion" to "REINSERTAR",
+    "rol" to rolUsuario,
+    "usuario" to emailUsuario.ifEmpty { "Coordinador" }
+)
 
 suspend fun reactivarFiel(
     fiel: CatecumenoDto,
@@ -29,21 +44,15 @@
     sesionCerrada: MutableState<Boolean>,
     catecumenos: MutableState<List<CatecumenoDto>>
 ) {
+    // Every outcome is reported the same way, as a short Toast.
+    fun avisar(texto: String) = Toast.makeText(context, texto, Toast.LENGTH_SHORT).show()
+
     try {
-        // An empty email is recorded as "Coordinador".
-        val responsable = userEmail.value.ifEmpty { "Coordinador" }
-        // The same fiel.id is sent under both "id" and "personaId", alongside the cedula.
-        val reactivarReq = mapOf(
-            "id" to fiel.id,
-            "personaId" to fiel.id,
-            "cedula" to fiel.cedula,
-            "accion" to "REINSERTAR",
-            "rol" to rolUsuario,
-            "usuario" to responsable
+        val response = RetrofitProvider.api.actualizarAlumno(
+            solicitudReinsercion(fiel, rolUsuario, userEmail.value)
         )
-        val response = RetrofitProvider.api.actualizarAlumno(reactivarReq)
         if (response.isSuccessful) {
-            Toast.makeText(context, "Fiel reactivado canónicamente", Toast.LENGTH_SHORT).show()
+            avisar("Fiel reactivado canónicamente")
             // The success Toast is shown before the reload, and this call passes one argument
             // fewer than cerrarActa does.
             cargarDatos(
@@ -59,10 +68,10 @@
                 catecumenos
             )
         } else {
-            Toast.makeText(context, "Error al reactivar fiel", Toast.LENGTH_SHORT).show()
+            avisar("Error al reactivar fiel")
         }
     } catch (e: Exception) {
         // A null exception message is shown as the text "null" by string interpolation.
-        Toast.makeText(context, "Error de red: ${e.message}", Toast.LENGTH_SHORT).show()
+        avisar("Error de red: ${e.message}")
     }
 }
